The three decoders that hand a frame to an Image I/O reader, for JPEG, JPEG 2000 and JPEG-LS, each repeat the same steps. Each wraps the frame bytes in a stream, reads image 0, turns any failure into an IOException and disposes the reader, and the copies already differ in small ways, such as whether the reader is null-checked before dispose. This decoding should live in one place so the three codecs cannot drift apart. Error messages, exception causes, the signed-sample offset applied to baseline JPEG output, and reader disposal must stay exactly as they are today.

Today decodeJpegFrame, decodeJpeg2000 and decodeJpegLs each end with a try block that does the same work. It creates a ByteArrayInputStream over the frame bytes, wraps it in a MemoryCacheImageInputStream, calls setInput, and calls read(0, getDefaultReadParam()). It catches Throwable and rethrows an IOException whose message is "Error decoding <codec> frame: " plus the exception, with the cause attached. In a finally it disposes the reader. Only three things differ: the codec name in the message, whether dispose is guarded by a null check, and the fact that the JPEG path adds a signed-sample offset before returning.

decodeJpeg2000 calls imageReader.dispose() without a guard. That is safe only because the reflective construction above it throws before the try when it fails. decodeJpegLs and decodeJpegFrame guard the call because their reader can be null when nothing is registered. A fix or an extra step, for example a different read param, would have to be applied three times.

I plan a single private instance method that takes the reader, the frame bytes, the codec name and a boolean for the signed offset. It does the read, the optional offset, the wrapping and the null-guarded dispose. Each decoder still chooses its reader in its own way and still calls extractFrameBytes first, so the order of failures is unchanged. For JPEG 2000, a missing or failing reader class is still reported as "Error creating JAI Image IO JPEG2000 Reader:" before any decoding is attempted. The null guard in the shared finally does nothing for JPEG 2000, because its reader is never null at that point.

The signed offset is the one part that cannot simply move out of decodeJpegFrame. The method's comment promises that any failure, including a buffer of another class than the cast expects, comes back as an IOException. That is true today because the DataBufferUShort and DataBufferByte casts run inside the try. If I applied the offset after the shared call returned, a ClassCastException would escape unwrapped. So the offset runs inside the shared try, before the finally disposes the reader, which is the same order as today.

I also considered applying the offset in the helper unconditionally and dropping the flag, but the code rules that out. In read, the JPEG 2000 branch already adds 1 << numberOfBits - 1 to TYPE_SHORT rasters itself, so shifting inside the decoder would apply the offset twice. decodeJpegLs has never shifted at all. The flag keeps each path's output exactly as it is: true for JPEG, false for the other two. A separate helper only for the offset would need its own try and its own copy of the "Error decoding JPEG frame: " wrapping, which is the duplication I am trying to remove.

The messages must match character for character, because callers may show or match them. The codec names are "JPEG", "JPEG 2000" and "JPEG-LS", so "Error decoding " + codecName + " frame: " + exception produces the three existing texts. The cause is still attached with initCause, and the catch still takes Throwable.

Here are two worked cases. For a signed 12-bit baseline JPEG frame whose decoded UShort sample holds the bit pattern of -2048, inc is 1 << 11, or 2048. Today the sample becomes 0 inside decodeJpegFrame's try, and afterwards it becomes 0 inside the shared try, and the reader is disposed after that in both cases. For a JPEG-LS frame with no reader registered for "jls", imageReader stays null. Today setInput throws NullPointerException inside the try, and the caller gets "Error decoding JPEG-LS frame: java.lang.NullPointerException". Afterwards the same call happens inside the shared try, with the same message and cause, and the guarded finally skips dispose as before.

decodeJpegLs's comment says the failure "inside the try" is rethrown. That try now lives in the shared method, so I reword it to name that method. decodeJpegFrame's and decodeJpeg2000's comments still describe their behaviour correctly: failures wrapped as IOException and the reader disposed afterwards. The new method gets its own comment stating the offset condition and the message form.

All imports stay in use. WritableRaster, DataBufferUShort and DataBufferByte move into the shared method, and ByteArrayInputStream and MemoryCacheImageInputStream are still needed there. The unused bytesPerFrame locals and the mimeTypes lookup are unrelated to this duplication, so I leave them alone.

A test should pin the three exact messages with their causes, using a stub reader that throws from read. It should check that dispose is called both on success and on failure, and that a null reader gives the JPEG-LS message rather than a bare NullPointerException. For the offset, it should check that a signed 8-bit JPEG sample of -128 comes back as 0, and that the JPEG 2000 and JPEG-LS paths return samples unshifted from the decoder. That last check guards the J2K branch in read against a double offset.

@@ -676,34 +676,22 @@
     }
 
     /**
-     * Decodes one frame with an Image I/O JPEG reader. It prefers the reader class named in the
-     * loop and otherwise uses the last reader the iteration returned. For signed data, each sample
-     * gets 1 << (numberOfBits - 1) added, e.g. 8-bit -128 becomes 0, matching the unsigned buffers
-     * used elsewhere. Any failure, including a buffer of another class than the cast expects, is
-     * rethrown as an IOException, and the chosen reader is disposed afterwards.
-     */
-    private BufferedImage decodeJpegFrame(int frameIndex) throws IOException {
-        byte[] data = null;
-
-        data = extractFrameBytes(frameIndex);
-
-        ImageReader jpegReader = null;
-        Iterator jpegReaders = ImageIO.getImageReadersByMIMEType("image/jpeg");
-        // The loop stops at the preferred class; if that class is absent, jpegReader ends as the
-        // last reader found.
-        while (jpegReaders.hasNext()) {
-            jpegReader = (ImageReader) jpegReaders.next();
-            if (jpegReader.getClass().getName().equals("com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReader")) {
-                break;
-            }
-        }
-
+     * Runs one Image I/O reader over the bytes of a single frame and returns image 0, so the
+     * JPEG, JPEG 2000 and JPEG-LS paths read, report failures and dispose readers the same way.
+     * When offsetSigned is set and pixelRepresentation is 1, each sample gets 1 << (numberOfBits -
+     * 1) added before the image is returned. Any failure, a null reader or a buffer of another
+     * class than the cast expects included, is rethrown as an IOException whose message is
+     * "Error decoding " + codecName + " frame: " plus the cause, and the reader is disposed
+     * afterwards.
+     */
+    private BufferedImage readFrameWithReader(ImageReader reader, byte[] frameBytes, String codecName,
+            boolean offsetSigned) throws IOException {
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-            jpegReader.setInput(new MemoryCacheImageInputStream(inputStream));
-            BufferedImage image = jpegReader.read(0, jpegReader.getDefaultReadParam());
-
-            if (pixelRepresentation == 1 /* signed */) {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
+            reader.setInput(new MemoryCacheImageInputStream(inputStream));
+            BufferedImage image = reader.read(0, reader.getDefaultReadParam());
+
+            if (offsetSigned && pixelRepresentation == 1 /* signed */) {
                 int inc = 1 << numberOfBits - 1;
                 WritableRaster raster = image.getRaster();
                 if (numberOfBits > 8) {
@@ -721,14 +709,40 @@
 
             return image;
         } catch (Throwable exception) {
-            IOException ioException = new IOException("Error decoding JPEG frame: " + exception);
+            IOException ioException = new IOException("Error decoding " + codecName + " frame: " + exception);
             ioException.initCause(exception);
             throw ioException;
         } finally {
-            if (jpegReader != null) {
-                jpegReader.dispose();
-            }
-        }
+            if (reader != null) {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Decodes one frame with an Image I/O JPEG reader. It prefers the reader class named in the
+     * loop and otherwise uses the last reader the iteration returned. For signed data, each sample
+     * gets 1 << (numberOfBits - 1) added, e.g. 8-bit -128 becomes 0, matching the unsigned buffers
+     * used elsewhere. Any failure, including a buffer of another class than the cast expects, is
+     * rethrown as an IOException, and the chosen reader is disposed afterwards.
+     */
+    private BufferedImage decodeJpegFrame(int frameIndex) throws IOException {
+        byte[] data = null;
+
+        data = extractFrameBytes(frameIndex);
+
+        ImageReader jpegReader = null;
+        Iterator jpegReaders = ImageIO.getImageReadersByMIMEType("image/jpeg");
+        // The loop stops at the preferred class; if that class is absent, jpegReader ends as the
+        // last reader found.
+        while (jpegReaders.hasNext()) {
+            jpegReader = (ImageReader) jpegReaders.next();
+            if (jpegReader.getClass().getName().equals("com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReader")) {
+                break;
+            }
+        }
+
+        return readFrameWithReader(jpegReader, data, "JPEG", true);
 
     }
 
@@ -841,24 +855,14 @@
             throw ioException;
         }
 
-        try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
-            imageReader.setInput(new MemoryCacheImageInputStream(inputStream));
-            BufferedImage image = imageReader.read(0, imageReader.getDefaultReadParam());
-            return image;
-        } catch (Throwable exception) {
-            IOException ioException = new IOException("Error decoding JPEG 2000 frame: " + exception);
-            ioException.initCause(exception);
-            throw ioException;
-        } finally {
-            imageReader.dispose();
-        }
+        return readFrameWithReader(imageReader, frameBytes, "JPEG 2000", false);
 
     }
 
     /**
      * Uses the last reader ImageIO returns for the jls suffix. With none registered, imageReader
-     * stays null, and the resulting failure inside the try is rethrown as an IOException.
+     * stays null, and the resulting failure inside readFrameWithReader is rethrown as an
+     * IOException.
      */
     private BufferedImage decodeJpegLs(int frameIndex) throws IOException {
         byte[] frameBytes = extractFrameBytes(frameIndex);
@@ -870,20 +874,7 @@
             imageReader = (ImageReader) iterator.next();
         }
 
-        try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
-            imageReader.setInput(new MemoryCacheImageInputStream(inputStream));
-            BufferedImage image = imageReader.read(0, imageReader.getDefaultReadParam());
-            return image;
-        } catch (Throwable exception) {
-            IOException ioException = new IOException("Error decoding JPEG-LS frame: " + exception);
-            ioException.initCause(exception);
-            throw ioException;
-        } finally {
-            if (imageReader != null) {
-                imageReader.dispose();
-            }
-        }
+        return readFrameWithReader(imageReader, frameBytes, "JPEG-LS", false);
 
     }
 
